The event cards component exposes the vacation use cases only as part of one wide interface, scattered among unrelated members such as the Android context, the settings wrapper and the geo coordinate use case. A component or test that works only with vacations therefore has to depend on, or fake, everything the event cards graph hands out. Please make it possible to depend on the vacation part of the graph alone, while an event cards component instance can still be supplied for it. Existing users of the component must keep every member under its current name and type.

CalendarEventCardsComponent is a flat list of provision methods, and the vacation use cases are spread through it. Eight of them surround `context`, running from `startTransactionEditVacationUseCase` to `startNewTransactionVacationUseCase`, and four more follow `loadDaysDataInteractor`. Between and around them are members that have nothing to do with vacations, such as `settingsCommandWrapper`, `getGeoCoordinateUseCase` and `docCreationEventsHandler`. The interface extends nothing, so no smaller type stands for the vacation part.

This matters because of how component dependencies work in Dagger. When a component lists a type in its dependencies, every provision method of that type becomes a binding in the dependent graph. A vacation screen that needs only `previewVacationUseCase` therefore also receives bindings for `Context`, `CalendarEventsCrud` and the rest. Any of those can collide with a binding that the screen's own module wants to declare, and nothing in the screen's declaration says which part it really uses.

The same width is awkward in tests. A hand-written stand-in for the dependency has to implement the whole component interface, including members that the code under test never touches. The twelve vacation use cases are a coherent set, so a type that contains exactly those is the natural thing to offer.

I put them in a plain interface, `CalendarVacationUseCasesProvider`, and let the component extend it. Dagger collects inherited abstract members of a component interface just as it collects those declared directly, so the component's provision methods are the same set as before. The generated implementation has to supply the same getters, and an instance of the component is now also an instance of the narrower type.

The alternative of a second component that depends on this one and re-exposes the vacation use cases is heavier. It would need its own factory, somebody would have to build and hold another instance, and each use case would pass through two generated classes. A subcomponent has a similar cost and ties the consumer to this graph. A supertype needs no object beyond the component instance that already exists.

I also consider keeping the twelve declarations in the component and marking them `override`. That compiles, but it states each type twice and leaves the list as scattered as it is now. With the declarations moved, a new vacation use case is added in one place and appears in both types. The KDoc of the component says where the inherited members come from, because a reader who looks for them in its body will not find them there.

The property names stay exactly as they are, including `createAnnualVacUseCase`, `createUnpaidVacUseCase` and `createFactVacUseCase`, which shorten the word that their types spell out. Making them consistent is tempting, but Kotlin callers use the property names and Java code uses the getters derived from them. A short comment in the new interface records that the shortened names are deliberate, so nobody tidies them later without checking the callers.

Take a component that declares `CalendarEventCardsComponent` in its dependencies and injects `PreviewVacationUseCase`. Under the present lines it gets that binding from `previewVacationUseCase`, together with bindings for `Context`, `GetGeoCoordinateUseCase` and everything else the component exposes. Under the new lines this declaration gives the same result, because the inherited member is still a provision method of the component.

Now take the same component with `CalendarVacationUseCasesProvider` as its dependency instead. The present lines have no type that could be written there. Under the new lines it receives exactly twelve bindings, `PreviewVacationUseCase` among them, and its factory accepts the existing event cards component instance. If it injects `Context`, Dagger reports a missing binding at build time unless the component gets one from elsewhere, which is the precise declaration I want.

One case deserves a warning in the code. If a component lists both the wide component and the narrow interface, Dagger sees two sources for `PreviewVacationUseCase` and for the other eleven types, and it rejects the graph as having duplicate bindings. That is a build error rather than a wrong object at run time, but the message does not make the cause obvious. The KDoc on the new interface therefore says to list one or the other.

Scoping does not change. `CalendarEventCardsScope` stays on the component, and whether a use case is created once or on each access is still decided by the binding behind it. The new interface carries no scope annotation and no Dagger annotation at all, because it describes a view of a graph rather than a graph. That also makes it a type that a test can implement directly.

The existing users of the component are easy to account for. The business trip card component reads the days data interactor from it, and the business trip expense component calls `attachmentListViewerFactory()`. Neither belongs to the vacation set, so both stay declared on the component itself. Users of the vacation use cases call inherited members with identical signatures, so their source compiles as it stands.

Inside the new interface I group the members by what their names say: the transaction steps, then planning, periods and preview, then creation, and finally `vacationActionCompleteUseCase`. Their order differs from the present one, but it has no effect, because Dagger resolves each member by its type key and not by its position. The comment at the top of the source also gains a paragraph about the split, since it is the overview that a reader meets first.

Most of the verification is the build itself, because Dagger checks every inherited provision method when it generates the implementation. Beyond that, a test can declare a small component whose only dependency is `CalendarVacationUseCasesProvider`, pass it a hand-written implementation, and assert that the injected `PreviewVacationUseCase` is the instance which that implementation returns. Assigning a `CalendarEventCardsComponent` to a variable of the narrow type is enough to pin down the subtype relation.

@@ -4,6 +4,10 @@
  * the other bindings. Dagger generates the implementation, and each property or function below is
  * a provision method that hands a graph object to code outside the graph. Bindings come from three
  * places: what the common component exposes, the module, and the instances given to create.
+ *
+ * The vacation use cases are declared in an interface of their own, which the component extends.
+ * Code that works only with vacations can depend on that interface and leave the rest of the graph
+ * out of its sight.
  */
 package ru.gardetra.sbis.calendar.eventcards.di
 
@@ -54,6 +58,10 @@
 /**
  * Module bindings marked with this scope are created once per component instance, while objects
  * exposed by CalendarCommonComponent are taken from that component as it supplies them.
+ *
+ * The vacation use cases are inherited from [CalendarVacationUseCasesProvider]. Dagger treats
+ * inherited members as provision methods as well, so they are available on this component in the
+ * same way as the members declared here. A new vacation use case belongs in that interface.
  */
 @CalendarEventCardsScope
 @Component(
@@ -62,7 +70,7 @@
         CalendarEventCardsModule::class,
     ]
 )
-internal interface CalendarEventCardsComponent {
+internal interface CalendarEventCardsComponent : CalendarVacationUseCasesProvider {
 
     /** @SelfDocumented */
     @Component.Factory
@@ -88,23 +96,7 @@
 
     val settingsCommandWrapper: CalendarSettingsCommandWrapper
 
-    val startTransactionEditVacationUseCase: StartTransactionEditVacationUseCase
-
-    val vacationActionCompleteUseCase: VacationActionCompleteUseCase
-
-    val createVSChangeUseCase: CreateVSChangeUseCase
-
-    val getPlanningVacationUseCase: GetPlanningVacationUseCase
-
-    val previewVacationUseCase: PreviewVacationUseCase
-
-    val periodsVacationUseCase: PeriodsVacationUseCase
-
-    val rollbackTransactionVacationUseCase: RollbackTransactionVacationUseCase
-
     val context: Context
-
-    val startNewTransactionVacationUseCase: StartNewTransactionVacationUseCase
 
     val getGeoCoordinateUseCase: GetGeoCoordinateUseCase
 
@@ -131,14 +123,6 @@
 
     val loadDaysDataInteractor: LoadDaysDataInteractor
 
-    val createAnnualVacUseCase: CreateAnnualVacationUseCase
-
-    val createUnpaidVacUseCase: CreateUnpaidVacationUseCase
-
-    val createFactVacUseCase: CreateFactVacationUseCase
-
-    val createScheduleAndStartVacationUseCase: CreateScheduleAndStartVacationUseCase
-
     /**
      * A function rather than a property; Dagger treats both as provision methods, so each call
      * follows the scoping of the binding behind it.
@@ -159,3 +143,50 @@
 
     val calendarEventsCrud: CalendarEventsCrud
 }
+
+/**
+ * The part of the event cards graph that concerns vacations. [CalendarEventCardsComponent] extends
+ * this interface, so an instance of that component can be passed wherever this type is expected.
+ *
+ * The interface deliberately carries no Dagger annotation. Another component can list it among its
+ * dependencies and then receives each member below as a binding, and a test can implement it by
+ * hand without building the graph. Whether a use case is created once or on each access is decided
+ * by the binding behind it, as for any other member of the component.
+ *
+ * A component should list either this interface or CalendarEventCardsComponent, not both: Dagger
+ * would find two bindings for each of these types and reject the graph.
+ */
+internal interface CalendarVacationUseCasesProvider {
+
+    // Transaction steps.
+
+    val startNewTransactionVacationUseCase: StartNewTransactionVacationUseCase
+
+    val startTransactionEditVacationUseCase: StartTransactionEditVacationUseCase
+
+    val rollbackTransactionVacationUseCase: RollbackTransactionVacationUseCase
+
+    // Planning, periods and preview.
+
+    val getPlanningVacationUseCase: GetPlanningVacationUseCase
+
+    val periodsVacationUseCase: PeriodsVacationUseCase
+
+    val previewVacationUseCase: PreviewVacationUseCase
+
+    // Creation. Some names shorten Vacation to Vac, unlike their types; callers rely on these names.
+
+    val createAnnualVacUseCase: CreateAnnualVacationUseCase
+
+    val createUnpaidVacUseCase: CreateUnpaidVacationUseCase
+
+    val createFactVacUseCase: CreateFactVacationUseCase
+
+    val createScheduleAndStartVacationUseCase: CreateScheduleAndStartVacationUseCase
+
+    val createVSChangeUseCase: CreateVSChangeUseCase
+
+    // Completion of an action.
+
+    val vacationActionCompleteUseCase: VacationActionCompleteUseCase
+}
